The progress window shows a message, a note and a bar, but never says how long the work will still take. During a long import, export or sync, the user has to guess from the bar whether to wait or come back later. The window should show a rough remaining time in words under the bar, in every place that already uses the monitor and without changes there. It should stay blank until there is enough progress to judge by, keep counting down between progress updates, and follow a maximum that changes during the work.

The window today is a single column of three rows: the fixed message, the note, and a progress bar. Each refresh copies the note into its label and the minimum, maximum and value into the bar, then paints. Nothing in those rows speaks of time. A bar at a quarter looks the same whether the rest takes ten seconds or ten minutes.

What is needed for an answer is nearly all at hand. The class comment already says that the monitor judges whether the whole work looks like it takes long enough to pop up, counted from when it was made. So measuring elapsed time against progress is an accepted idea here; the result just never reaches the user. I want to carry the same kind of estimate into the window.

The natural formula is time worked so far, times units left, divided by units done. The question is which moment counts as "so far". If I use the current time on every repaint, the estimate grows while a long step runs, because elapsed time rises and progress does not. A remaining time that climbs while the user watches is worse than none. So I record when the progress last changed, take the rate up to that moment, and subtract the time waited since.

Plain subtraction has the opposite fault: if one step drags on, the estimate runs down to zero although much work follows. I therefore put a floor under it: the time that the work after the present step should take. To know how big the present step probably is, I keep the size of the last advance. A caller that moves in tens and a caller that moves by one then both get a sensible floor.

Take a monitor from 0 to 100 that reaches 50 after 30 seconds, the last advance being 10. Today the window shows a half-filled bar and nothing more. With the estimate it is 30000 * 50 / 50, which is 30000 milliseconds, and the row reads "About 30 seconds left". If the next update is slow, the count falls until it meets 30000 * 40 / 50, which is 24000, and rests at "About 25 seconds left" until progress moves again.

A second case: 25 of 100 after 20 seconds, advancing by one. Now 20000 * 75 / 25 gives 60000 milliseconds, so the row reads "About 1 minute left". In the first second or two of any work the rate is mostly noise, so I give no estimate until the last progress change lies at least 2000 milliseconds after the start. Until then the row is blank, as it is when progress is still at the minimum.

The wording should be no more exact than the number behind it. Up to five seconds I say "A few seconds left". Up to 55 seconds I round up to the next five, above that I use whole minutes rounded to the nearest, and from sixty minutes on hours and minutes. Rounding also keeps the text from flickering on each small update. The text is English and fixed, which matches the messages callers pass, such as "Merging" and "Exporting".

The countdown has to move when no progress arrives, so something must tick. A Swing timer suits this class, since its listener runs on the event dispatch thread, where the label may be touched directly. Once a second is enough for text this coarse. A thread of my own would need its own hand-over to the event thread and its own way to end, for no gain.

When the caller does its work on the event dispatch thread, the timer cannot fire. That case still works to a fair degree: every refresh also updates the remaining time just before the immediate paint, so the row moves with each progress update. It only stands still within a step, as the rest of the window does too.

The timer must not outlive the window. The place that disposes the dialog is the one place where it should stop, and since the timer is made in the same method as the dialog, before the window is filled in, a present dialog means a present timer there. Because the closing code and the building code both run on the event thread, no lock is needed around the timer itself.

The values behind the estimate are a different matter, because worker threads may call every method. The time of the last change and the size of the last advance are written inside the block that already guards the progress, and read together under the same lock. An update that repeats the current value leaves both alone, otherwise it would restart the countdown without any work having been done. An advance counts as at least one, so a step backwards does not give a nonsensical floor.

Some callers change the maximum while the work runs; the sync code raises it by the number of images it finds. The estimate always reads the current maximum, so it jumps up at that point, which is honest: there really is more to do. If a caller lowers the maximum to or below the present progress, nothing is left to count and the row goes blank instead of showing a negative time.

For callers the visible differences are one more row at the foot of the window, which makes it slightly taller, and the text in it. No method that they call changes its meaning, and setProgress still decides about reaching the end just as before. I considered making the row optional, but then every import and export would need touching before anybody benefits. A blank row does no harm in short jobs.

I keep the calculation and the wording as two static methods without any window or clock, visible within the package, so that they can be tested with plain numbers. Tests should pin the two cases above, the floor once the wait exceeds one step, no estimate below 2000 milliseconds, with nothing done or with nothing left, and the wording on both sides of 5, 55 and 90 seconds and of one hour. That the timer stops on closing is best checked by hand or in a test that can open a window.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -26,6 +29,10 @@
  * millisToDecideToPopup have passed since it was made and the whole work looks like it takes
  * millisToPopup or more. It closes when the progress reaches the maximum, or on
  * <code>close()</code>; once closed it stays closed.
+ * <br><br>
+ * Under the bar the window tells roughly how long the work will still take, judged by the time
+ * the progress has taken so far. The line stays blank until there is enough progress to judge
+ * by, and counts down between the progress updates.
  * <br><br>
  * Worker threads may call every method: the values are kept here at once and the window is
  * changed on the event dispatch thread. When the caller is the event dispatch thread itself
@@ -50,6 +57,20 @@
     private JDialog mDialog = null;
     private JLabel mNoteLabel = null;
     private JProgressBar mBar = null;
+    private JLabel mTimeLabel = null;
+    private Timer mTimer = null;
+
+    /** When the progress last changed; means nothing before the first change. */
+    private long mProgressTime = 0;
+    /** How far the progress last moved on, at least one. */
+    private int mLastStep = 1;
+
+    /** The work must have run this long before its speed says anything. */
+    private static final int MILLIS_BEFORE_ESTIMATE = 2000;
+    /** How often the remaining time is counted down. */
+    private static final int MILLIS_PER_TICK = 1000;
+    /** Stands for a remaining time that cannot be told. */
+    static final long NO_ESTIMATE = -1;
 
     /**
      * Constructs a new <code>DeluxeProgressMonitor</code>
@@ -107,6 +128,7 @@
             {
                 if (mDialog != null)
                 {
+                    mTimer.stop();
                     mDialog.dispose();
                     mDialog = null;
                 }
@@ -124,6 +146,11 @@
         boolean popup = false;
         synchronized (this)
         {
+            if (pProgress != mProgress)
+            {
+                mLastStep = Math.max(1, pProgress - mProgress);
+                mProgressTime = System.currentTimeMillis();
+            }
             mProgress = pProgress;
             reachedEnd = (mProgress >= mMax);
             if (!reachedEnd && !mShown && !mClosed)
@@ -252,12 +279,23 @@
         mBar = new JProgressBar();
         mBar.setPreferredSize(new Dimension(300, mBar.getPreferredSize().height));
 
-        // one row each for message, note and bar, all as high as the message line
+        mTimeLabel = new JLabel();
+        mTimer = new Timer(MILLIS_PER_TICK, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                refreshTime();
+            }
+        });
+        mTimer.start();
+
+        // one row each for message, note, bar and remaining time, all as high as the message line
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(mMessage));
         panel.add(mNoteLabel);
         panel.add(mBar);
+        panel.add(mTimeLabel);
         mDialog.setContentPane(panel);
 
         refreshWindow();
@@ -286,7 +324,67 @@
         mBar.setMinimum(min);
         mBar.setMaximum(max);
         mBar.setValue(progress);
+        refreshTime();
         paintNow();
+    }
+
+    /** Brings the remaining time up to date; event dispatch thread only. */
+    private void refreshTime()
+    {
+        long remaining;
+        synchronized (this)
+        {
+            long worked = mProgressTime - mStartTime;
+            long waited = System.currentTimeMillis() - mProgressTime;
+            remaining = remainingMillis(worked, waited, mProgress - mMin, mMax - mProgress, mLastStep);
+        }
+        if (remaining == NO_ESTIMATE)
+            mTimeLabel.setText("");
+        else
+            mTimeLabel.setText(remainingText(remaining));
+    }
+
+    /**
+     * Estimates how long the work will still take. The time waited since the last progress
+     * is counted off, but never below what the work after the present step should take, so
+     * that a slow step does not run the estimate down to nothing.
+     * @param pWorked <code>long</code> millis from the start to the last progress
+     * @param pWaited <code>long</code> millis since the last progress
+     * @param pDone <code>int</code> the progress made so far
+     * @param pLeft <code>int</code> the progress still to make
+     * @param pStep <code>int</code> the likely size of the present step
+     * @return <code>long</code> millis, or NO_ESTIMATE when there is too little to judge by
+     */
+    static long remainingMillis(long pWorked, long pWaited, int pDone, int pLeft, int pStep)
+    {
+        if (pDone <= 0 || pLeft <= 0 || pWorked < MILLIS_BEFORE_ESTIMATE)
+            return NO_ESTIMATE;
+        long remaining = pWorked * pLeft / pDone - pWaited;
+        long afterThisStep = pWorked * Math.max(0, pLeft - pStep) / pDone;
+        return Math.max(remaining, afterThisStep);
+    }
+
+    /**
+     * Puts a remaining time into words, no more exact than an estimate deserves.
+     * @param pMillis <code>long</code> the remaining time, not negative
+     * @return <code>String</code>
+     */
+    static String remainingText(long pMillis)
+    {
+        long seconds = (pMillis + 999) / 1000;
+        if (seconds <= 5)
+            return "A few seconds left";
+        if (seconds <= 55)
+        {
+            // up to the next five seconds
+            return "About " + ((seconds + 4) / 5 * 5) + " seconds left";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes == 1)
+            return "About 1 minute left";
+        if (minutes < 60)
+            return "About " + minutes + " minutes left";
+        return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /** Paints the window at once, for callers that keep the event dispatch thread busy. */
